When the chat room drops or ignores something, the log does not say so. A message that matches no row and belongs to another conversation is skipped silently. A seen event logs only the method name, whether or not it marks anything. An attachment of an unhandled type disappears from its message without a trace. Please make the log show what happened to each incoming message and seen event, with enough identifiers to follow one message through, and warn when an attachment is discarded. What the chat displays must stay exactly as it is.

The adapter makes several decisions that end in nothing happening, and those are the cases where a log is most useful. In `addMessageIfNotExist` the `when` has three branches: replace a NOT_SENT row, update any other row found, or insert when `message.conversationId == conversationId`. None of them logs its choice, and there is no `else`, so a message for another conversation falls through. Somebody who investigates a missing message cannot tell that skip from a message that was inserted and then lost elsewhere.

`markSeenMessages` has the same problem in a smaller form. It logs the fixed text "markSeenMessages" and then compares the two conversation ids. The event may belong to another conversation, it may name a message that is not in the list, or it may really mark something as SEEN. All three cases leave the same single line. The fragment passes `conversationData.conversationId` here, so logging both ids also shows whether the fragment's idea of the current conversation is what I expect.

The attachment sorting is different, because there the missing log hides lost content. The `when` over the attachment type puts each known kind into a bucket and has no branch for the rest, so an attachment of any other type ends up in no bucket. I add an `else` branch that only logs, and I use `Timber.w` for it, since a discarded attachment means the user sees less than was sent. The other new logs stay at debug level, because events for a conversation that is not on display are probably routine and would make warnings worthless.

I want one message to be traceable across these logs, so they should all identify it in the same way. A small private helper, `describeMessage`, builds that text from `id`, `randomId`, `conversationId` and `status`. Both ids are needed: rows are matched by `randomId` when a message arrives, while a seen event refers to the message by `id`. Writing these fields out in every branch would also work, but the formats would soon drift apart and a search on `randomId=` would miss some of them. Interpolating the whole message is shorter still, but its text depends on how the model prints itself and may bury the ids.

The order of statements matters in two branches. The update branch logs the status of the row it found before it calls `updateMessage`, so the line describes the old row before it is replaced. It also logs the shown conversation beside the message's own, because that branch runs without comparing the two. In the insert branch, the retry line is written just before `ChatRetryMessageEvent` is posted, so it precedes anything a subscriber logs in response.

Take a seen event for message "m7" in conversation "c1" while "c2" is shown. At present the log holds only "markSeenMessages". With the new lines it holds "markSeenMessages, messageId=m7, event conversation=c1, shown conversation=c2", followed by "markSeenMessages, ignored an event for another conversation". If both conversations are "c1" but no row has the id "m7", the second line becomes "markSeenMessages, no shown message has id=m7", and there is still no redraw.

Now take an incoming message with `randomId` "r5" and `conversationId` "c1", again with "c2" shown and no row matching "r5". None of the three branches applies at present, so the `when` writes nothing. The new `else` writes a line that begins "addMessageIfNotExist, skipped while conversation c2 is shown" and then gives the message's ids, its conversation and its status. The list is not touched in either version. A null `conversationId` needs no special care, because string interpolation prints it as "null".

The added branches contain only log calls, and the existing calls keep their order and conditions, so callers need no adjustment. A test could plant a Timber tree and pin down one line for each outcome: skipped, inserted, updated, and replaced after NOT_SENT. It should also check that an unhandled attachment type produces exactly one warning, and that a skipped message leaves `listItems` unchanged.

@@ -200,6 +200,11 @@
                     ServerAttachmentType.AUDIO -> {
                         filterAudios(attachment)
                     }
+                    // No bucket takes this type, so the attachment is lost from the message.
+                    else -> {
+                        Timber.w("filterMessageAttachments, dropped attachment of type ${attachment.type} from " +
+                                describeMessage(message))
+                    }
                 }
             }
             // Joined in bucket order: all images, then files, then audios. For types [2, 0, 4]
@@ -216,7 +221,8 @@
      * equals seenModel.messageId is set to SEEN, and the rows are redrawn to show it.
      */
     fun markSeenMessages(seenModel: ChatSeenModel, conversationId: String?) {
-        Timber.d("markSeenMessages")
+        Timber.d("markSeenMessages, messageId=${seenModel.messageId}, " +
+                "event conversation=${seenModel.conversationId}, shown conversation=$conversationId")
         // Kotlin == compares by equals and accepts nulls, so a null conversationId matches only a
         // seen event whose conversationId is also null.
         if (seenModel.conversationId == conversationId) {
@@ -229,8 +235,13 @@
             }
             // Skips the full redraw when no shown message carries the seen id.
             if (messages.isNotEmpty()) {
+                Timber.d("markSeenMessages, marked ${messages.size} message(s) as SEEN")
                 notifyDataSetChanged()
-            }
+            } else {
+                Timber.d("markSeenMessages, no shown message has id=$seenMessageId")
+            }
+        } else {
+            Timber.d("markSeenMessages, ignored an event for another conversation")
         }
     }
     
@@ -273,23 +284,42 @@
         // other match goes through updateMessage.
         when {
             possibleNotSentMessage() -> {
+                Timber.d("addMessageIfNotExist, replacing a NOT_SENT row with ${describeMessage(message)}")
                 listItems.remove(foundMessage!!)
                 insertFirstAndScroll(message)
             }
             possibleSentMessage() -> {
+                // The conversation is not checked for a found row, so both ids are logged.
+                Timber.d("addMessageIfNotExist, updating a row with status ${foundMessage?.status} while " +
+                        "conversation $conversationId is shown: ${describeMessage(message)}")
                 updateMessage(foundMessage as ChatMessage, message)
             }
             // An unseen message is added only when it belongs to the shown conversation. If it
             // arrives already NOT_SENT, a ChatRetryMessageEvent is posted on the default EventBus
             // so a subscriber can resend it.
             message.conversationId == conversationId -> {
+                Timber.d("addMessageIfNotExist, inserting a new row for ${describeMessage(message)}")
                 insertFirstAndScroll(message)
                 if (message.status == MessageStatus.NOT_SENT) {
+                    Timber.d("addMessageIfNotExist, requesting a retry for ${describeMessage(message)}")
                     EventBus.getDefault().post(ChatRetryMessageEvent(message))
                 }
             }
-        }
-    }
+            // The list stays as it is; the log line is the only trace of the skipped message.
+            else -> {
+                Timber.d("addMessageIfNotExist, skipped while conversation $conversationId is shown: " +
+                        describeMessage(message))
+            }
+        }
+    }
+    
+    /**
+     * Identifies a message in the log. Both ids are included, because incoming messages are matched
+     * by randomId and seen events by id.
+     */
+    private fun describeMessage(message: ChatMessage): String =
+            "message id=${message.id}, randomId=${message.randomId}, " +
+                    "conversationId=${message.conversationId}, status=${message.status}"
     
     /**
      * Attachments are reordered before the message is shown, so getItemViewType and the holders
